The "Oui, combien de point?" action for the default tab leader evaluation is fragile in three ways. If the stored evalTABStyleLeaderDefault value is not an integer, the action crashes before any dialog appears, and the node cannot be fixed through the menu. An entry such as " 3 " is rejected only because of surrounding spaces. When the tab already has a style:leader-text, the user is told so, but any leftover default evaluation stays on the node, which leaves it contradictory. The action should recover from a bad stored value, accept padded numbers, and clean up the conflicting attribute while saying so.

Today actionPerformed starts by reading evalTABStyleLeaderDefault. If that attribute is present, it calls Integer.valueOf on it directly, outside any try block, before it checks style:leader-text and before any dialog opens. The comment above that line admits the stored text must be an integer. Attributes can arrive from a loaded document or from hand editing, so nothing guarantees that. With a stored value of "abc", the NumberFormatException escapes actionPerformed, no prompt appears, and the one action meant to set this value cannot repair it.

I will move that read into a small private static helper. The helper returns the stored point count, or 0 when the attribute is missing or does not parse. It also trims the text first. With "abc" stored, the prompt now opens with 0 as its default, and the user can enter a valid number that overwrites the bad one. If the user cancels, the bad value simply stays as it was. I prefer falling back to 0 over deleting the attribute at read time. A silent deletion just from opening the dialog would be a surprise, and 0 is already the default the prompt uses when nothing is stored.

The second weakness is in the parse of the user's entry. The code already rejects null input through Objects.nonNull and blank input through isBlank. It then hands saisie to Integer.valueOf untouched. An entry of " 3 " is not blank, so it reaches Integer.valueOf, throws, and lands in the catch. The user then sees the message saying the value must be a whole number and that the attribute was not changed. That is plainly wrong for someone who typed a whole number. Trimming before parsing fixes it, and under the new code " 3 " stores "3". Nothing else in the positive, zero or negative handling changes. Zero and negatives still remove the attribute with the same text, and non-integers such as "2.5" still hit the same catch and the same message. I keep catch(Exception) as it is so that no other failure path starts escaping.

The third point is the branch where style:leader-text is non-null. There the code only shows "Il y a déjà un autre remplissage de caractère dans cette tabulation." and returns. It does not refresh, and it leaves any existing evalTABStyleLeaderDefault in place. The action itself forbids setting a default leader evaluation on a tab that already has a custom leader. So a node carrying both attributes is inconsistent, probably left over from before the leader text was set. In that branch, the new code checks whether evalTABStyleLeaderDefault exists. If it does, the code removes it with supprimeAttribut, the same call the zero and negative path already uses. It then shows the same sentence plus a line saying the incompatible attribute was removed, and calls refreshAffichage(ce) so the view reflects the removal. If the attribute is absent, the old message is shown exactly as before and there is still no refresh. That keeps the no-op case identical.

I considered turning the prompt into a loop that re-asks until the input is valid. The existing error messages and the refresh after every outcome suggest the single-shot design is deliberate. A loop could also block a test that scripts one answer, so I am not doing that. I also considered moving the store into a separate helper for symmetry, but that would only shuffle the lines without changing behaviour.

The header comment describes the old contract. It says the attribute is set only when style:leader-text is absent and that the other case only shows a dialog. It also says nothing about trimming or the fallback. I will rewrite it to state the new rules.

Two examples show the difference. With evalTABStyleLeaderDefault="2" and style:leader-text="-", the present code shows the message and leaves "2" on the node. The new code removes it, shows the extended message and refreshes. With no style:leader-text, nothing stored and input "0", both versions remove the attribute, which is a no-op here, and show the POSITIF error text.

A test should pin down four cases. A stored "abc" must open the prompt with 0 instead of throwing. Input " 4 " must store "4". A tab with both style:leader-text and evalTABStyleLeaderDefault must end up without the latter. And the existing Oui then Non sequence on a plain tab must still leave the attribute null. That last sequence never goes near the style:leader-text branch, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Swing action that sets the evalTABStyleLeaderDefault point value on the selected node, but only
- * when the node lacks a style:leader-text attribute. It prompts with the stored value or 0.
+ * when the node lacks a style:leader-text attribute. It prompts with the stored value, or 0 when
+ * nothing is stored or the stored text is not an integer. Input is trimmed before parsing.
  * Positive input is stored as text, zero or negative input removes the attribute with a message,
- * and non-integer text keeps it with another message. If style:leader-text is present, only an
- * information dialog is shown and the view is not refreshed.
+ * and non-integer text keeps it with another message. If style:leader-text is present, an
+ * information dialog is shown; a leftover evalTABStyleLeaderDefault is then removed, the dialog
+ * says so and the view is refreshed, otherwise the view is left as it is.
  */
 package action;
 
@@ -31,18 +33,32 @@
 		this.putValue(Action.SHORT_DESCRIPTION,"Evaluer les caractères de remplissage par défaut de la tab.");
 		this.putValue(Action.SMALL_ICON,new ImageIcon(create.class.getResource("/resources/EvalTabDefautStyleLeadertruemini.png")));
 	}
+	
+	/**
+	 * Lit la valeur enregistrée dans evalTABStyleLeaderDefault.
+	 * Retourne 0 si l'attribut est absent ou s'il ne contient pas un nombre entier,
+	 * afin que la saisie puisse toujours corriger une valeur invalide.
+	 */
+	private static int pointEnregistre(node ce)
+	{
+		String valeur=ce.getAttributs().get("evalTABStyleLeaderDefault");
+		if (Objects.isNull(valeur)) return 0;
+		try
+		{
+			return Integer.valueOf(valeur.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		node ce=(node)create.getSelectNode().getUserObject();
 	
-		int point=0;
-		if (Objects.nonNull(ce.getAttributs().get("evalTABStyleLeaderDefault")))
-		{
-			// This is parsed outside the try and before the style:leader-text check, so the stored
-			// text must be an integer.
-			point=Integer.valueOf(ce.getAttributs().get("evalTABStyleLeaderDefault"));
-		}
+		// A stored text that is not an integer falls back to 0 instead of aborting the action.
+		int point=pointEnregistre(ce);
 		
 		// Any non-null style:leader-text value blocks the prompt and leads to the message in the
 		// else branch.
@@ -59,7 +75,7 @@
 			{
 				try			
 				{
-					 point=Integer.valueOf(saisie); 
+					 point=Integer.valueOf(saisie.trim()); 
 					 
 					 // Entering 2 stores "2"; entering 0 or -2 removes the attribute.
 					 if (point>0)
@@ -83,6 +99,17 @@
 			// prompt was allowed.
 			create.getTextNodeSelect().refreshAffichage(ce);
 		}
-		else JOptionPane.showMessageDialog(null,"Il y a déjà un autre remplissage de caractère dans cette tabulation.");
+		else
+		{
+			// A custom leader text excludes the default evaluation, so a leftover
+			// evalTABStyleLeaderDefault is removed and the view refreshed.
+			if (Objects.nonNull(ce.getAttributs().get("evalTABStyleLeaderDefault")))
+			{
+				ce.supprimeAttribut("evalTABStyleLeaderDefault");
+				JOptionPane.showMessageDialog(null,"Il y a déjà un autre remplissage de caractère dans cette tabulation.\nL'attribut evalTABStyleLeaderDefault incompatible a été supprimé.");
+				create.getTextNodeSelect().refreshAffichage(ce);
+			}
+			else JOptionPane.showMessageDialog(null,"Il y a déjà un autre remplissage de caractère dans cette tabulation.");
+		}
 	}
 }
